When this image screen opens while the device is offline, it shows the "网络已断开，请联网" toast and then leaves the WebView blank for good. Even after connectivity comes back, the page never loads, so the user has to leave the screen and open it again. The screen should recover by itself: with a valid intent but no network, it should still show the toast, then load the page as soon as the network is available again. Nothing should change when the page loads normally or when there is no intent.

Today onCreate puts two different situations into one branch. The condition `intent == null || !isNetworkAvailable(this.getApplicationContext())` leads to a single toast and nothing else. A missing intent cannot be helped, because there is no url to build. A missing network is only temporary. Once onCreate returns, no code path ever tries again: the only later navigation comes from the WebView's own history through onClick and onKeyDown, and in this case that history is empty. The user is left with a blank WebView.

The outcome I want is narrow. When the intent is present but the network is down, the screen shows the same toast and then waits for connectivity. When connectivity returns, it builds the url exactly as before and loads it. The missing-intent case and the normal online case must behave exactly as they do now.

The first step is to move the url-building block out of onCreate into its own private method, loadPage. That block reads the url, type and itemId extras, fetches memberId through PreferenceHelper, appends member_id, type and item_id (the last character of itemId), calls loadUrl and prints the result. The online path in onCreate calls it directly, and the reconnect path calls it later. Its body stays the same, including the itemId.substring call, so the query string the server receives does not change. The example comment about "?a=1" moves with that code. Because loadPage calls loadUrl each time, calling it twice would load the page twice. So it has to run at most once per activity instance, and the waiting logic guarantees that.

For the waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This fits the file better than the alternatives it suggests. The file already judges the network through ConnectivityManager and NetworkInfo in isNetworkAvailable, and the receiver can call that same method, so "available" keeps one definition. Polling with a handler would wake the device for no reason. A retry button would need a layout change outside this file, and the shared common_webview layout probably has no place for one. Reloading from onResume would only help if the user left and came back, which is the same friction the task is about.

The receiver lives in a field, networkReceiver, and two helpers manage it. waitForNetwork creates and registers the receiver and returns early if one is already registered. stopWaitingForNetwork unregisters it and clears the field, and it is safe to call when nothing is registered. In onReceive, the receiver first checks isFinishing() so a closing screen does not start a load. It then asks isNetworkAvailable on the application context and returns if the network is still down. Otherwise it unregisters itself and calls loadPage. Unregistering before loading is what makes loadPage run only once: later broadcasts never reach a receiver that is gone, and the field is null afterwards.

On the Android versions this code targets, CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. That means onReceive can fire right after registration with the current state. This works in our favour. If the network comes up between the isNetworkAvailable check in onCreate and the registerReceiver call, the page still loads. If the network is still down, the isNetworkAvailable guard turns that first delivery into a no-op.

onCreate keeps its outer structure and its toast. Inside the existing branch, it calls waitForNetwork only when the intent is not null. In the else branch it calls loadPage. The toast text, its LENGTH_SHORT duration and the application context it uses all stay as they are. So the missing-intent case still shows only the toast and registers nothing.

The activity has to unregister in onDestroy, or the receiver leaks and Android logs a leaked IntentReceiver when the activity goes away. The file has no onDestroy today, so I add one that calls stopWaitingForNetwork before super.onDestroy(). If the user gives up and presses back before the network returns, onKeyDown finds no history and calls finish(). onDestroy then removes the receiver, and the isFinishing() check covers any broadcast that arrives in between.

Several other parts of the screen are unaffected. onClick and onKeyDown only look at the WebView history, and they behave exactly as before both while waiting and after the late load. The web client writes back loadingDialog, pageLoaded and the title, and it probably shows its loading dialog from its own page-start callback. The late loadUrl goes through the same WebView and the same clients as the immediate one, so that bookkeeping should work the same way. The static loadingDialog and pageLoaded fields are not touched here.

The file header describes onCreate as "otherwise it only shows a toast", which stops being true. I rewrite that sentence to describe both cases: no intent means a toast only; an intent without network means the toast and a load once connectivity returns.

Here is an example. The url extra ends in "?a=1", member id is 12, type is "x" and itemId is "ab3", and the device starts offline. Under the present lines the user gets the toast, the WebView stays blank, and nothing happens when wifi reconnects. Under the new lines the user gets the same toast. When the connectivity broadcast reports an available network, the WebView loads a url ending in "?a=1&member_id=12&type=x&item_id=3", which is the same string the online path would build. If the device starts online with the same extras, both versions load that url immediately from onCreate and register no receiver.

A test should check four things. First, an offline start with a full intent loads nothing, then loads the expected url exactly once after a connectivity broadcast with the network available, even if more broadcasts follow. Second, a broadcast that still reports no network loads nothing. Third, a null intent registers no receiver. Fourth, destroying the activity while it waits unregisters the receiver, and no load happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a server page in a WebView with JavaScript, zoom and no cache. onCreate builds
  * the views and web clients. If an intent exists and the network is up, it appends member_id, type
- * and item_id to the given url and loads it; otherwise it only shows a toast.
+ * and item_id to the given url and loads it. Without an intent it only shows a toast; with an
+ * intent but no network it shows the toast and loads the page once connectivity returns.
  * ShowImageWebViewClient and ShowImageChromeClient write back currentUrl, pageLoaded,
  * loadingDialog and the title. onUrlChanged is the hook they and the back handlers call when the
  * address changes.
@@ -9,8 +10,10 @@
 package com.norvefen.standard.xd.yanshou.normal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 	 */
 	static LoadingDialog loadingDialog;
 	static boolean pageLoaded = false;
+	/**
+	 * Registered only while the page is waiting for the network to come back; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.top_title);
@@ -91,6 +98,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the extras, appends member_id, type and item_id to the given url and loads it. Must run
+	 * at most once per instance, since it appends to url.
+	 */
+	private void loadPage() {
+		url = intent.getStringExtra("url");
+		type = intent.getStringExtra("type");
+		itemId = intent.getStringExtra("itemId");
+		this.memberId = PreferenceHelper.getMemberId(this.self);
+		// For example, a url ending in "?a=1" with member id 12, type "x" and itemId "ab3"
+		// becomes "?a=1&member_id=12&type=x&item_id=3". Only the last character of itemId is
+		// sent, so the itemId extra must be present and non-empty.
+		url += "&member_id=" + this.memberId;
+		url += "&type=" + type;
+		url += "&item_id=" + itemId.substring(itemId.length()-1);
+		this.webView.loadUrl(url);
+		System.out.println(url);
+	}
+
+	/**
+	 * Listens for connectivity changes and loads the page once the network is available again. Does
+	 * nothing if already listening.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (isFinishing() || !isNetworkAvailable(self.getApplicationContext())) {
+					return;
+				}
+				stopWaitingForNetwork();
+				loadPage();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -115,19 +169,12 @@
 		this.intent = this.getIntent();
 		if (intent == null || !isNetworkAvailable(this.getApplicationContext())) {
 			Toast.makeText(this.getApplicationContext(), "网络已断开，请联网", Toast.LENGTH_SHORT).show();
+			if (intent != null) {
+				// Load the page by itself as soon as the network comes back.
+				waitForNetwork();
+			}
 		} else {
-			url = intent.getStringExtra("url");
-			type = intent.getStringExtra("type");
-			itemId = intent.getStringExtra("itemId");
-			this.memberId = PreferenceHelper.getMemberId(this.self);
-			// For example, a url ending in "?a=1" with member id 12, type "x" and itemId "ab3"
-			// becomes "?a=1&member_id=12&type=x&item_id=3". Only the last character of itemId is
-			// sent, so the itemId extra must be present and non-empty.
-			url += "&member_id=" + this.memberId;
-			url += "&type=" + type;
-			url += "&item_id=" + itemId.substring(itemId.length()-1);
-			this.webView.loadUrl(url);
-			System.out.println(url);
+			loadPage();
 		}
 	}
 
@@ -146,5 +193,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 	
 }
